The day headers in a chat only know three cases: "Today", "yestraday" and a full date such as 12-February-2024. A message from earlier this week therefore gets the same long date as one from months ago, so scrolling back through a busy week is harder to follow than it needs to be. For messages from two to six days ago in the current year, the header should show the weekday name, such as "Monday". Today, yesterday and older messages keep their current labels, and a run of messages from one day still gets a single header.

dateFormat decides the day header for each row. Row 0 works out a label and always shows it. Every other row works out a label for the previous message and one for the current message, and shows the current label only when the two strings differ. That label is worked out in three separate places, row 0, lastDate and currentDate, with the same chain each time. If the year and day of year match today, the label is "Today". If the year matches and the day of year is one less, it is "yestraday". Anything else goes through a dd-MMMM-yyyy SimpleDateFormat built without a locale. The third branch, same year with any other day, formats exactly like the final else, so nothing sits between yesterday and the full date.

A weekday label has to go into all three chains at once. If the row-0 chain said "Monday" while the lastDate and currentDate chains still produced "12-February-2024", the first row and later rows would disagree about the same day. The comparison would still be internally consistent, because lastDate and currentDate come from the same chain, but the visible labels would be mixed. Adding the new rule three times is the obvious route in this code, but it is how three copies drift apart.

I will move the chain into one private method on Viewholder that takes a millisecond time and returns the label. Row 0 sets that label and makes the header visible as before. lastDate and currentDate each become a single call. The Calendar copies and the year, month and day locals in those blocks feed nothing but the chains, so they go along with them. The millis1 and millis parsing, including the fallback to 0 on a ParseException, stays exactly where it is.

Inside the method, daysAgo is today's day of year minus the message's day of year. Both "Today" and "yestraday" stay as they are. Each still requires the same year, and they now test daysAgo against 0 and 1, which is the same test as before. The new branch needs the same year and a daysAgo from 2 to 6 inclusive, and formats the time with an "EEEE" SimpleDateFormat. Everything else falls to the dd-MMMM-yyyy format. The redundant same-year branch disappears because it produced the same string as the final else. Like the existing date format, the weekday pattern gets no locale, so weekday and month names both follow the device language. The Locale.US parsers for the stored dd/MM/yy hh:mm:ss a strings are not touched, since they read the stored format and have nothing to do with display.

I am deliberately not changing the "yestraday" spelling. It is visible text, and this feature is about the weekday window, not about rewording existing labels. I am also keeping the same-year condition on every branch. Today, yesterday only counts inside one calendar year, so a message from 31 December viewed on 1 January gets the full date. The weekday window follows that rule too, so a message from 29 December viewed on 2 January still gets a full date. Counting across the year boundary would change the yesterday behaviour as well, and that is a separate change.

Here is a worked example, viewing on Thursday 15/02/24, which is day 46 of 2024. A message stamped 12/02/24 09:00:00 AM is on day 43, so daysAgo is 3. Today it falls through to the full date and the header reads "12-February-2024". With the new method it reads "Monday". A message stamped 09/02/24 has daysAgo 6 and becomes "Friday". A message stamped 08/02/24 has daysAgo 7, so it stays "08-February-2024" exactly as now. A message stamped 14/02/24 is still "yestraday" and one from today is still "Today".

The header logic still holds because, inside the window, each distinct day gets a distinct weekday name, and the window covers fewer than seven days. So the string comparison gives the same answer as comparing calendar days. Two messages from Monday both give "Monday", so the second row hides its header. A Monday message followed by a Tuesday message gives "Monday" against "Tuesday", so the Tuesday row shows "Tuesday". At the edge of the window, a message 7 days old labelled "08-February-2024" followed by one 6 days old labelled "Friday" also differs, which is right. The comment above the equalsIgnoreCase comparison currently mentions only "Today", "yestraday" and formatted dates, so I will extend it to cover weekday names.

Two edge cases are worth checking. First, a parse failure in the lastDate or currentDate path leaves the time at 0. That is 1970, a different year, so the method falls to the full-date format just as the old chain did. Second, a message time later than the device clock gives a negative daysAgo. That fails both the 0/1 checks and the 2 to 6 range, so it also gets the full date, as it does now. The row-0 path hands over its boxed Long date, which unboxes into the long parameter without trouble.

Nothing a caller passes changes. The constructor used by the presenter keeps its signature, onBindViewHolder still parses and calls dateFormat in the same way, and the deletion flows do not touch labelling. The new method is private to the holder.

A test should pin the label for fixed offsets from a controlled "now": 0 days gives "Today", 1 gives "yestraday", 2 and 6 give the weekday name, 7 gives dd-MMMM-yyyy, and a previous-year date gives dd-MMMM-yyyy. It should also check the header visibility for two rows on the same weekday-labelled day (hidden) and for consecutive weekday-labelled days (shown, with the later name). Since the method reads Calendar.getInstance() for today, such a test probably needs the dates built relative to the real current time.

@@ -171,32 +171,7 @@
          */
         public void dateFormat(Long date, TextView out, int position, List<MessageListPojo> list) {
             if (position == 0) {
-                Calendar smsTime = Calendar.getInstance();
-                smsTime.setTimeInMillis(date);
-                int year, month, day;
-                day = smsTime.get(Calendar.DAY_OF_MONTH);
-                month = smsTime.get(Calendar.MONTH);
-                year = smsTime.get(Calendar.YEAR);
-
-                Calendar messageDay = Calendar.getInstance();
-                messageDay.setTimeInMillis(date);
-                Calendar today = Calendar.getInstance();
-                // With no locale given, the pattern uses the device default, so full month names
-                // follow the device language.
-                SimpleDateFormat inFormat = new SimpleDateFormat("dd-MMMM-yyyy");
-                // Labels come from the year and the day of the year. The same day gives "Today",
-                // the day before in the same year gives "yestraday", and anything else gives
-                // dd-MMMM-yyyy. For example, a message from the 14th viewed on the 15th gives
-                // "yestraday".
-                if (today.get(Calendar.YEAR) == messageDay.get(Calendar.YEAR) && today.get(Calendar.DAY_OF_YEAR) == messageDay.get(Calendar.DAY_OF_YEAR)) {
-                    out.setText("Today");
-                } else if (today.get(Calendar.YEAR) == messageDay.get(Calendar.YEAR) && today.get(Calendar.DAY_OF_YEAR) - messageDay.get(Calendar.DAY_OF_YEAR) == 1) {
-                    out.setText("yestraday");
-                } else if (today.get(Calendar.YEAR) == messageDay.get(Calendar.YEAR)) {
-                    out.setText(inFormat.format(date));
-                } else {
-                    out.setText(inFormat.format(date));
-                }
+                out.setText(dayLabel(date));
                 out.setVisibility(View.VISIBLE);
             } else {
                 // The previous time string is read from the list, not from a bound view, so the
@@ -212,28 +187,9 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                Calendar smsTime1 = Calendar.getInstance();
-                smsTime1.setTimeInMillis(millis1);
-                int year, month, day;
-                day = smsTime1.get(Calendar.DAY_OF_MONTH);
-                month = smsTime1.get(Calendar.MONTH);
-                year = smsTime1.get(Calendar.YEAR);
-                Calendar lastMessageDay = Calendar.getInstance();
-                lastMessageDay.setTimeInMillis(millis1);
-                Calendar todayForLast = Calendar.getInstance();
-                SimpleDateFormat inFormat = new SimpleDateFormat("dd-MMMM-yyyy");
-                String lastDate ;
                 // The same labelling as the row-0 branch, but stored for comparison instead of
                 // shown.
-                if (todayForLast.get(Calendar.YEAR) == lastMessageDay.get(Calendar.YEAR) && todayForLast.get(Calendar.DAY_OF_YEAR) == lastMessageDay.get(Calendar.DAY_OF_YEAR)) {
-                    lastDate = "Today";
-                } else if (todayForLast.get(Calendar.YEAR) == lastMessageDay.get(Calendar.YEAR) && todayForLast.get(Calendar.DAY_OF_YEAR) - lastMessageDay.get(Calendar.DAY_OF_YEAR) == 1) {
-                    lastDate= "yestraday";
-                } else if (todayForLast.get(Calendar.YEAR) == lastMessageDay.get(Calendar.YEAR)) {
-                    lastDate= inFormat.format(millis1);
-                } else {
-                    lastDate= inFormat.format(millis1);
-                }
+                String lastDate = dayLabel(millis1);
 
 
                 String current_date = list.get(position ).getMessageTime();
@@ -248,33 +204,12 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                Calendar smsTime = Calendar.getInstance();
-                smsTime.setTimeInMillis(millis);
-                int currentYear, currentMonth, currentDay;
-                currentDay = smsTime.get(Calendar.DAY_OF_MONTH);
-                currentMonth = smsTime.get(Calendar.MONTH);
-                currentYear = smsTime.get(Calendar.YEAR);
-
-
-                Calendar currentMessageDay = Calendar.getInstance();
-                currentMessageDay.setTimeInMillis(millis);
-                Calendar todayForCurrent = Calendar.getInstance();
-                SimpleDateFormat inFormat12 = new SimpleDateFormat("dd-MMMM-yyyy");
-                String currentDate;
-                if (todayForCurrent.get(Calendar.YEAR) == currentMessageDay.get(Calendar.YEAR) && todayForCurrent.get(Calendar.DAY_OF_YEAR) == currentMessageDay.get(Calendar.DAY_OF_YEAR)) {
-                    currentDate = "Today";
-                } else if (todayForCurrent.get(Calendar.YEAR) == currentMessageDay.get(Calendar.YEAR) && todayForCurrent.get(Calendar.DAY_OF_YEAR) - currentMessageDay.get(Calendar.DAY_OF_YEAR) == 1) {
-                    currentDate= "yestraday";
-                } else if (todayForCurrent.get(Calendar.YEAR) == currentMessageDay.get(Calendar.YEAR)) {
-                    currentDate= inFormat12.format(millis);
-                } else {
-                    currentDate= inFormat12.format(millis);
-                }
-
-
-                // Labels are compared as strings, so two "Today" labels or two formatted dates of
-                // one day match and the header hides. A previous "yestraday" against a current
-                // "Today" differs, so the header shows "Today".
+                String currentDate = dayLabel(millis);
+
+                // Labels are compared as strings, so two "Today" labels, two weekday names or two
+                // formatted dates of one day match and the header hides. A previous "yestraday"
+                // against a current "Today" differs, so the header shows "Today", and a previous
+                // "Monday" against a current "Tuesday" shows "Tuesday".
                 if (lastDate.equalsIgnoreCase(currentDate)) {
                     out.setVisibility(View.GONE);
 
@@ -287,6 +222,30 @@
         }
 
 
+
+        /**
+         * Builds the day label for a message time from the year and the day of the year. The same
+         * day gives "Today", the day before in the same year gives "yestraday", two to six days
+         * earlier in the same year gives the weekday name, such as Monday, and anything else gives
+         * dd-MMMM-yyyy. With no locale given, both patterns use the device default, so weekday and
+         * month names follow the device language.
+         */
+        private String dayLabel(long date) {
+            Calendar messageDay = Calendar.getInstance();
+            messageDay.setTimeInMillis(date);
+            Calendar today = Calendar.getInstance();
+            boolean sameYear = today.get(Calendar.YEAR) == messageDay.get(Calendar.YEAR);
+            int daysAgo = today.get(Calendar.DAY_OF_YEAR) - messageDay.get(Calendar.DAY_OF_YEAR);
+            if (sameYear && daysAgo == 0) {
+                return "Today";
+            } else if (sameYear && daysAgo == 1) {
+                return "yestraday";
+            } else if (sameYear && daysAgo >= 2 && daysAgo <= 6) {
+                return new SimpleDateFormat("EEEE").format(date);
+            } else {
+                return new SimpleDateFormat("dd-MMMM-yyyy").format(date);
+            }
+        }
 
         /**
          * Asks for confirmation with an AlertDialog and, on yes, writes the user's id under the
